When a band search ends or is cancelled, the search callbacks update the hint text and the search button label directly on whatever thread the Bluetooth SDK uses. Scan results in the same listener are already moved onto the UI thread. The end-of-scan updates should be too, so the screen cannot crash and no longer reads the device list while it is being changed.

The search listener has three callbacks that touch the screen. onDeviceFounded says outright that results can arrive off the UI thread, and it wraps its list changes and view updates in runOnUiThread. onSearchStopped and onSearchCanceled do not. Both read adapter.datas.size(), may set tv_tips to the not-found text, and always set tv_search to "重新搜索". They call setText on those TextViews straight from the callback thread. If the SDK delivers the stop or cancel on the same kind of worker thread as the results, which is likely, the view system can throw for touching a laid-out view from the wrong thread. Even without a crash, the size check reads the adapter's list from a second thread while the posted runnables are adding to and sorting mListData on the UI thread.

The fix is to post the end-of-scan update to the UI thread just as the found callback does. Stop and cancel already share the same body, and a comment says a cancelled scan behaves exactly like a normal stop. So I want one private method that posts a runnable doing the size check and the two setText calls, and both callbacks call it after their log line. I considered adding a second copy of the runOnUiThread block inside each callback. But the two bodies are meant to stay identical, and one shared method keeps them from drifting apart. Marking the callbacks synchronized or locking the list would not help, because the problem is which thread touches the views, not only the list.

An ordering benefit comes with this. Take one band report that has been posted but not yet run, followed by a stop arriving on the callback thread. Today the stop reads a size of 0, sets "未搜索到可用设备" off-thread, and the posted add then runs and sets "搜索到附近可用设备". With the update posted, the stop's runnable is queued behind the add. It sees a size of 1, leaves the hint alone, and only switches the label to "重新搜索".

If the callback already runs on the UI thread, for example when the stop button calls stopScanDevice and the SDK reports the cancel synchronously, runOnUiThread runs the runnable immediately. The visible result is then the same as today: with an empty list the hint reads "未搜索到可用设备" and the label reads "重新搜索", and with devices listed only the label changes. The texts, the condition `adapter.datas.size() <= 0` and the log calls all stay as they are. Callers elsewhere only start this screen with a bundle or pass clicks to onViewClicked, so nothing outside is affected. The comment in onSearchStopped gains a note that the views are updated on the UI thread, and the existing remark in onSearchCanceled stays true.

A test should deliver onSearchStopped from a background thread and check two things. First, no exception is thrown and tv_search reads "重新搜索" once the main looper has run. Second, when a found device is posted before the stop, tv_tips keeps "搜索到附近可用设备".

@@ -329,6 +329,23 @@
 
 
     /**
+     * Updates the hint and label once a scan has ended; the SDK may report this off the UI
+     * thread, so the views and the adapter's list are only read and changed from a runnable
+     * posted to it, queued behind any device results still waiting to be added.
+     */
+    private void onScanFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(adapter.datas.size() <= 0){
+                    tv_tips.setText("未搜索到可用设备");
+                }
+                tv_search.setText("重新搜索");
+            }
+        });
+    }
+
+    /**
      * @ SearchResponse:搜索结果监听
      */
     final private SearchResponse mSearchResponse = new SearchResponse() {
@@ -373,12 +390,8 @@
             Logger.t(TAG).i("onSearchStopped");
 
             // A scan that ends with nothing found changes the hint; the label always switches to
-            // retry so the next click starts a new scan.
-            if(adapter.datas.size() <= 0){
-                tv_tips.setText("未搜索到可用设备");
-            }
-            tv_search.setText("重新搜索");
-
+            // retry so the next click starts a new scan. The views are updated on the UI thread.
+            onScanFinished();
         }
 
         @Override
@@ -386,10 +399,7 @@
             Logger.t(TAG).i("onSearchCanceled");
 
             // A cancelled scan updates the screen exactly as a normal stop does.
-            if(adapter.datas.size() <= 0){
-                tv_tips.setText("未搜索到可用设备");
-            }
-            tv_search.setText("重新搜索");
+            onScanFinished();
         }
     };
 
